Pool EV population scrambles the order of the tournaments it is given. Grouping happens in a hash map, so the returned list comes back in an arbitrary order. Two other problems come with it:

- A tournament without a region makes the whole call fail, even though the room's default region is meant to cover that case.
- Tournaments with the same room, region and buy-in but different currencies are priced with the first one's currency.

Callers that save, display or match results back to their input should get the tournaments in the same order they passed in. Missing regions should fall back to the room's default, and groups should never mix currencies.

Today `populateWithPoolEv` groups its input with `Collectors.groupingBy` on a key of `List.of(room, region, buyIn)`. It then flattens `groupedTournaments.values()`, calling the per-room `calculatePoolEv(Map.Entry)` for each group. The default collector behind `groupingBy` is a `HashMap`, so the order in which groups come back depends on the hash codes of the keys. Inside a group the order is kept, but across groups it is not.

Take three tournaments from the same room and region: A at buy-in 1, B at buy-in 5 and C at buy-in 1. The result can be A', C', B' or B', A', C', depending on hashing, never reliably A', B', C'.

That is a real problem for a method that several parts of the program treat as a plain "enrich this list" step. Settling, assimilation, settings changes and the pool EV saga all hand it a list and take the list back. For example, the settings flow saves the returned list directly. Anything that pairs results with inputs by position, or shows them in the order the user loaded them, silently gets a shuffled view. Only the single-tournament `calculatePoolEv(PokerTournament)` is safe, because it reads `get(0)` of a one-element list.

The grouping key has two more flaws. First, `List.of` rejects nulls, so a tournament whose `getPokerRoomRegion()` is null throws a `NullPointerException` before any calculation starts. The per-room method clearly intends to cope with a missing region: it ends with `findFirst().orElse(pokerRoom.getDefaultRegion())`. That fallback can never trigger for a null region, though, because `findFirst` itself throws when the first mapped element is null. It only covers an empty list, and the next `findFirst().get()` on the buy-in would fail for an empty list anyway.

Second, the key leaves out currency. The per-room method then takes the currency of the first tournament to build the `FullBuyIn` used for `findConfiguration`. Two tournaments that share room, region and buy-in but differ in currency are therefore priced with the same configuration, and which one wins depends on their order.

The per-room public method has the same weakness in a stronger form. It assumes its whole list shares one region and one buy-in. It resolves region, buy-in and currency from the first element and applies them to every tournament. A caller passing a room's tournaments across several buy-ins, which is what the signature and its doc ("all from the same room") suggest is allowed, gets every tournament looked up with the first one's buy-in.

I want one mechanism that both public entry points share. It should split tournaments into groups that truly share everything the distribution and configuration lookups depend on: room, effective region, buy-in and currency. It should compute each group and then write every result back at the index its source tournament had. So I record, for each group key, the list of input indexes, using a `LinkedHashMap` so the groups are handled in first-seen order. I start from a copy of the input list and `set` each computed tournament at its original index.

This relies on the group calculation returning a list of the same size and order as the group it receives. That already holds: the calculation either returns the group untouched or maps it one to one with `.toList()`. The final list is wrapped with `Collections.unmodifiableList`, so callers still get a read-only list, as `.toList()` gave them before.

An alternative is to keep `groupingBy` and pass a `LinkedHashMap` supplier. That fixes group order but still returns tournaments grouped together rather than interleaved as given: A, C, B for the example above. Another option is sorting the output back by some tournament field, but nothing in these lines offers a stable identity to sort by. Index bookkeeping is the only approach that reproduces the input order exactly, and it costs one list of integers per group.

For the key I use a small private record holding the room, the resolved region, and the buy-in and currency as plain `Object`s. The buy-in and currency only need `equals` for grouping. The actual values passed to `FullBuyIn.create` and `findDistributions` are still read from the group's first tournament through `getBuyIn()` and `getCurrency()`, exactly as today, so no typing assumptions creep in.

The region is resolved once, in the key: the tournament's own region if present, otherwise `getDefaultRegion()` of the room. A tournament with no region and one explicitly in the default region then land in the same group and share one lookup. The resolved region is what goes to `findRoomDistributions` and `findConfiguration`.

The two public methods differ only in where the room comes from. `populateWithPoolEv` takes it from each tournament. `calculatePoolEv(Map.Entry)` uses the entry's key for every tournament, as it does today. Both then delegate to the shared order-preserving helper. The actual per-group work moves into a private method whose body mirrors the current per-room logic: look up room distributions for `Instant.now()`, return the group unchanged if there are none or none for the buy-in, otherwise find the configuration and map every tournament through the existing `calculatePoolEv(distribution, configuration, tournament)`. The `Collectors` import goes away with the old grouping. `ArrayList`, `Collections`, `LinkedHashMap` and `Function` come in.

Several edge cases change in ways a caller could notice, all deliberately:

- An empty list passed to the per-room method now returns an empty list instead of throwing `NoSuchElementException` from `findFirst().get()`.
- A tournament with a null region is priced under the room's default region instead of failing.
- The per-room method now returns a new unmodifiable list even when nothing could be calculated, where it used to hand back the very same list instance. Nothing in the program appears to rely on that identity, but it is worth knowing.
- A null room no longer always fails: only the region fallback throws, and only for a tournament that also has no region, whereas `List.of` used to throw for every null room.
- The single-tournament path is unaffected apart from gaining the null-region fallback.

Here are the two examples under the new code. With A(R, EU, 1), B(R, EU, 5), C(R, EU, 1), the groups are {(R, EU, 1, cur): [0, 2]} and {(R, EU, 5, cur): [1]}, and the result is always A', B', C'. With a single tournament T(R, null region, 1), today's `List.of` throws. Now the key becomes (R, R's default region, 1, cur), and T comes back with pool EV computed against R's default-region distribution. If that distribution doesn't exist, T comes back unchanged.

The Javadoc of both public methods should say that results come back in input order and that grouping includes region, buy-in and currency with the default-region fallback. The per-room doc should stop implying a single buy-in.

Tests should pin down a few things:

- Interleaved buy-ins come back in exactly the input order.
- A list where only some groups have distributions keeps the untouched tournaments at their original positions.
- Two tournaments differing only in currency trigger two configuration lookups with the right currencies.
- A null-region tournament uses the room's default region.
- An empty list returns empty from both public methods.

@@ -14,10 +14,13 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 public class PoolEvCalculationService {
   private final PoolEvConfigurationsRepository evPoolRepository;
@@ -31,16 +34,14 @@
 
   /**
    * Calculate Pool EV for tournaments
+   * Tournaments are calculated in groups sharing room, region, buy-in and currency.
+   * Tournaments without a region are treated as tournaments from the default region of their room.
    *
    * @param pokerTournaments to be calculated
-   * @return tournaments with populated Pool EV
+   * @return tournaments with populated Pool EV, in the same order as given
    */
   public List<PokerTournament> populateWithPoolEv(List<PokerTournament> pokerTournaments) {
-    var groupedTournaments = pokerTournaments.stream()
-        .collect(Collectors.groupingBy(t -> List.of(t.getPokerRoom(), t.getPokerRoomRegion(), t.getBuyIn())));
-    return groupedTournaments.values().stream()
-        .flatMap(l -> calculatePoolEv(Map.entry(l.get(0).getPokerRoom(), l)).stream())
-        .toList();
+    return calculateInOriginalOrder(pokerTournaments, t -> PoolEvGroupKey.of(t.getPokerRoom(), t));
   }
 
   /**
@@ -58,28 +59,57 @@
    * Calculate Pool EV for a group of tournaments from a specific room
    *
    * @param tournamentsEntry key - room
-   *                         value - list of tournaments (all from the same room)
-   * @return tournaments with populated Pool EV
+   *                         value - list of tournaments (all from the same room), which may mix regions,
+   *                         buy-ins and currencies
+   * @return tournaments with populated Pool EV, in the same order as given
    */
   public List<PokerTournament> calculatePoolEv(Map.Entry<PokerRoom, List<PokerTournament>> tournamentsEntry) {
     var pokerRoom = tournamentsEntry.getKey();
-    var tournaments = tournamentsEntry.getValue();
-    var region = tournaments.stream()
-        .map(PokerTournament::getPokerRoomRegion)
-        .findFirst().orElse(pokerRoom.getDefaultRegion());
-    var buyIn = tournaments.stream()
-        .map(PokerTournament::getBuyIn)
-        .findFirst().get();
-    var currency = tournaments.stream()
-        .map(PokerTournament::getCurrency)
-        .findFirst().get();
-    var fullBuyIn = FullBuyIn.create(buyIn, BigDecimal.ZERO, currency);
+    return calculateInOriginalOrder(tournamentsEntry.getValue(), t -> PoolEvGroupKey.of(pokerRoom, t));
+  }
+
+  /**
+   * Splits tournaments into groups with the same room, region, buy-in and currency, calculates Pool EV
+   * for every group and puts the results back at the positions of the original tournaments
+   *
+   * @param tournaments  to be calculated
+   * @param keyExtractor resolves the group of a tournament
+   * @return tournaments with populated Pool EV, in the same order as given
+   */
+  private List<PokerTournament> calculateInOriginalOrder(List<PokerTournament> tournaments,
+      Function<PokerTournament, PoolEvGroupKey> keyExtractor) {
+    var groupedIndexes = new LinkedHashMap<PoolEvGroupKey, List<Integer>>();
+    for (int i = 0; i < tournaments.size(); i++) {
+      groupedIndexes.computeIfAbsent(keyExtractor.apply(tournaments.get(i)), k -> new ArrayList<>()).add(i);
+    }
+    var result = new ArrayList<PokerTournament>(tournaments);
+    groupedIndexes.forEach((key, indexes) -> {
+      var group = indexes.stream().map(tournaments::get).toList();
+      var calculated = calculateGroupPoolEv(key, group);
+      for (int i = 0; i < indexes.size(); i++) {
+        result.set(indexes.get(i), calculated.get(i));
+      }
+    });
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Calculate Pool EV for tournaments which all share room, region, buy-in and currency
+   *
+   * @param key         of the group
+   * @param tournaments of the group, not empty
+   * @return tournaments with populated Pool EV, in the same order as given
+   */
+  private List<PokerTournament> calculateGroupPoolEv(PoolEvGroupKey key, List<PokerTournament> tournaments) {
+    var firstTournament = tournaments.get(0);
+    var buyIn = firstTournament.getBuyIn();
+    var fullBuyIn = FullBuyIn.create(buyIn, BigDecimal.ZERO, firstTournament.getCurrency());
     var roomDistributions = distributionRepository
-        .findRoomDistributions(pokerRoom, region, Instant.now());
+        .findRoomDistributions(key.pokerRoom(), key.region(), Instant.now());
     if (roomDistributions.isEmpty() || roomDistributions.get().findDistributions(buyIn).isEmpty()) {
       return tournaments;
     }
-    var configuration = evPoolRepository.findConfiguration(pokerRoom, region, fullBuyIn);
+    var configuration = evPoolRepository.findConfiguration(key.pokerRoom(), key.region(), fullBuyIn);
     return tournaments.stream()
         .map(t -> calculatePoolEv(roomDistributions.get(), configuration, t))
         .toList();
@@ -156,4 +186,15 @@
         .withFullBuyIn(fullBuyIn);
   }
 
+  /**
+   * Identifies tournaments for which Pool EV is calculated with the same distribution and configuration
+   */
+  private record PoolEvGroupKey(PokerRoom pokerRoom, PokerRoomRegion region, Object buyIn, Object currency) {
+    static PoolEvGroupKey of(PokerRoom pokerRoom, PokerTournament tournament) {
+      var region = Optional.ofNullable(tournament.getPokerRoomRegion())
+          .orElseGet(() -> pokerRoom.getDefaultRegion());
+      return new PoolEvGroupKey(pokerRoom, region, tournament.getBuyIn(), tournament.getCurrency());
+    }
+  }
+
 }
